Hot-topic rows look the same before and after they are tapped. A reader who opens a topic and comes back to the list cannot tell which topics they have already been through, and can easily reopen one.

Show an opened topic's row dimmed as soon as it is tapped. Keep it dimmed when the row scrolls away and back, or when the list is built again, for as long as the app keeps running. Rows that have not been opened must look as they do now, and tapping a dimmed row must still open its topic.

Today a tap on a row has one effect: the click listener builds an intent and calls `context.startActivity(intent)`. Nothing records that the topic was opened, and `bind` draws every `DataTopNews` the same way, by assigning it to `binding.item`. After the reader comes back from `FlipActivity`, the row they tapped is identical to its neighbours. The need is therefore a small memory of opened topics, plus a visual state that `bind` derives from it.

The first question is where that memory lives. A field on the adapter instance is the obvious place, but `HabitCateAdapter` creates its `HotTopicAdapter` as a local value and then calls `updatePosts` on it. That probably happens each time a category row is bound, so instance state would vanish when the category scrolls off and back. I put the set in a private companion object instead, where every instance shares it for the life of the process. It holds only key values, never a view, a context or a whole item, so it cannot keep a screen alive, and it grows by at most one entry per distinct topic opened. I do not save it to disk, because the wish covers only the running app.

The second question is what identifies a topic. I use the pair of `topicId` and `id`, since an item carries both and I do not want to assume that either one is unique alone. Position would be wrong, because a new list may put another topic in the same slot. Object identity would also be wrong, because reloaded data probably arrives as new `DataTopNews` objects. The pair is typed `Pair<Any?, Any?>`, so it relies only on equality and not on the exact type of either property. If the data ever had items with both values null, those items would share one key and dim together; I expect real topics to have ids.

For the visual state I use the alpha of `binding.root`, because it needs no change to the layout or its binding variables. Each holder reads the root's alpha once, when it is constructed and before anything is dimmed, and keeps it as `normalAlpha`. An opened row gets `normalAlpha * OPENED_ALPHA`, and any other row gets `normalAlpha`. That way an unopened row keeps whatever alpha the layout gives it, rather than a hard-coded 1.

Recycling is the main trap. `bind` has to set the alpha in both cases, because a view that was dimmed for one topic may next be used for an unopened one. I do this after `executePendingBindings()`, so the dimming is applied once the row's bindings have run. The listener sets the alpha directly as well, so the tapped row changes at once without waiting for another bind. I avoid `notifyItemChanged` for that step, because the default item animator fades the item view during a change and then resets its alpha to 1, which would undo the dimming.

Take an item with `topicId` 7 and `id` 42, in a layout whose root alpha is 1. At present its row has alpha 1 before the tap, after the tap and on every later bind. With the change, the tap stores the pair (7, 42) and the row drops to 0.5. A later bind of an equal pair, even in a new adapter, gives 0.5 again. If the same recycled view is then bound to an item with `topicId` 8 and `id` 43 that was never opened, it returns to 1.

One limit is acceptable. If the same topic is on screen in two lists at once, only the tapped row dims immediately, and the other copy follows when it is next bound. Tapping a dimmed row still calls `startActivity`, and adding an existing pair to the set changes nothing. All of this runs in view callbacks on the main thread, so the set needs no locking.

A test should bind an unopened item and check that the root's alpha is unchanged, then click it and check for half that alpha. It should bind the same holder to a different item and expect the normal alpha back. It should also bind an equal pair through a second adapter and expect the dimmed value. Because the set outlives each adapter, every test case needs its own ids. The file's opening comment describes what a tap does, so it has to mention the dimming too.

@@ -1,6 +1,7 @@
 /*
  * Shows hot-topic rows from a list swapped in through updatePosts. Tapping a row starts
- * FlipActivity with that row's topic fields as extras.
+ * FlipActivity with that row's topic fields as extras and dims the row. Opened topics stay
+ * dimmed for as long as the app process lives.
  */
 package com.solvevia.newpega.ui.main.fragment.go_to.habit_cate.adapter
 
@@ -17,6 +18,29 @@
 
 class HotTopicAdapter(private val context: Context) :
     RecyclerView.Adapter<HotTopicAdapter.HabitViewHolder>() {
+
+    private companion object {
+        /**
+         * Share of its normal alpha that the row of an opened topic keeps.
+         */
+        private const val OPENED_ALPHA = 0.5f
+
+        /**
+         * Keys of the topics opened so far. Shared by all instances, so a topic stays marked when
+         * its list is shown again through a new adapter. Only touched on the main thread.
+         */
+        private val openedTopics = mutableSetOf<Pair<Any?, Any?>>()
+
+        private fun keyOf(habitsite: DataTopNews): Pair<Any?, Any?> =
+            Pair(habitsite.topicId, habitsite.id)
+
+        private fun isOpened(habitsite: DataTopNews): Boolean =
+            keyOf(habitsite) in openedTopics
+
+        private fun markOpened(habitsite: DataTopNews) {
+            openedTopics.add(keyOf(habitsite))
+        }
+    }
 
     /**
      * Empty until updatePosts is called, so the list shows no rows at first.
@@ -49,6 +73,13 @@
 
     class HabitViewHolder(private val binding: ItemHotTopicHabitBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Alpha the layout gives the row, read before any dimming so a recycled view can go back
+         * to it.
+         */
+        private val normalAlpha = binding.root.alpha
+
         fun bind(habitsite: DataTopNews, context: Context) {
             binding.item = habitsite
             // The listener is replaced on every bind, so a recycled view opens the topic it now
@@ -66,8 +97,16 @@
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 context.startActivity(intent)
+                markOpened(habitsite)
+                // Set directly: the default change animation would reset the alpha to 1.
+                showOpened(true)
             }
             binding.executePendingBindings()
+            showOpened(isOpened(habitsite))
+        }
+
+        private fun showOpened(opened: Boolean) {
+            binding.root.alpha = if (opened) normalAlpha * OPENED_ALPHA else normalAlpha
         }
     }
 }
